Membership in the Activiti identity tables can only be changed one user/group pair at a time. When a user's roles are edited in our own system, callers must work out what to add and what to remove, and they have no way of reading the current memberships through this class. The same problem arises when a role's members are edited. We want one call that makes a given list of roles the complete role set of a user, and one that makes a given list of users the complete membership of a role. Every id should be checked before anything is written, so a bad id leaves the tables untouched.

Today the class offers addActivitiMembership and deleteActivitiMembership, and each works on a single pair. addActivitiMembership checks that the group exists and then that the user exists. It then selects from act_id_membership for that group_id_ and user_id_ and inserts only when the select returns nothing, so it is idempotent. deleteActivitiMembership deletes one pair and checks only that both ids are non-empty. The whole-row deletes, deleteActivitiUser and deleteActivitiGroup, clear every membership of a user or a group, but only as part of removing that user or group.

The gap shows up when a user's role list is saved as a whole. A caller holding the new list has to know which memberships the user has now, so it can remove the ones that are gone and add the new ones. The only thing this class returns from a query is a boolean. The code only ever calls rowCount() on a DataStore, so there is no established way here to read the values of the rows either. A caller can either delete pairs it guesses might exist, or delete everything and re-add. Both are clumsy, and the second leaves the user with no roles while the re-adds run.

I want two public operations. The first makes a given array of roleids the exact set of groups of one user. The second makes a given array of userids the exact set of members of one group. Each first checks its inputs and the existence of every id. It then deletes, in one statement, the membership rows for that key whose other side is not in the wanted set. Finally it inserts each wanted pair that is missing. Rows that already match are never touched, so nothing is briefly lost.

For the delete I build "delete … act_id_membership t where t.user_id_=? and t.group_id_ not in (?,?,…)", with one placeholder per wanted id. The group side uses the same shape with the columns swapped. When the wanted set is empty, the not-in clause is left out and every membership for the key is deleted. An empty array therefore means the user has no roles, or the group has no members. The statement keeps the file's existing " delete X t where" form and binds every value through setString, as the rest of the file does. A small private helper builds it from a key column, a key value, the other column and the set to keep. The two public methods call it with "user_id_"/"group_id_" and "group_id_"/"user_id_".

For the inserts, the logic already exists inside addActivitiMembership. I do not want to call addActivitiMembership once per id, because it checks the group and the user again on every call. In a user replace the user would be checked once per role, after I have already verified everything up front. So I split the select-then-insert tail of addActivitiMembership into a private method that takes userid and roleid. addActivitiMembership keeps its own null checks and existence checks and then calls that method. Its behaviour for callers is unchanged. The same select runs with roleid bound first, the same insert runs with userid bound first, and nothing happens when the pair exists. Its Javadoc stays true as written. The replace methods call the private method after their own checks.

The input arrays need a rule. I treat a null array as missing input and raise AppException, the same way a null or empty id is treated everywhere else in the class. I do not read null as "remove everything", because that would turn a caller's forgotten argument into a mass delete. An empty array is the explicit way to say "none". A null or empty element also raises AppException, and the message names the element's position counted from 1. Duplicates are dropped while the first-seen order is kept, using a LinkedHashSet. Without that, the not-in list would repeat ids, and the insert loop would run the select twice for the same pair. The select would make the repeat harmless, but it would still be a wasted round trip. This needs imports for java.util.LinkedHashSet and java.util.Set.

The order of checks matters more here than in the single-pair methods. Both replace methods check the key id, then collect and validate the array, then check that the key user or group exists, then check that every id in the set exists. Only then does any delete or insert run. If the third of five roleids is unknown, the method throws before the delete, and the user's memberships stay exactly as they were. If the existence checks ran inside the insert loop instead, the delete would already have happened. An unknown id would then leave the user stripped of the roles that should have been removed, with only some of the new ones added. Whether the separate statements also share one database transaction depends on how Sql is wired. Probably each executeUpdate runs on the current connection, but that still has to be checked. Checking everything up front keeps the window for a half-applied change as small as this class can make it.

Error texts follow the file's pattern of an operation prefix, then the detail, then "。". For the user-side method the prefix is "替换Activiti用户的角色关系时出错：". For the group-side method it is "替换Activiti角色的用户关系时出错：". The existence messages reuse the existing wording, "userid为[…]的用户在Activiti中不存在。" and "roleid为[…]的角色在Activiti中不存在。".

Here is an example. User u01 currently belongs to r01 and r02, and the caller replaces that with {"r02","r03"}, both of which exist. With the present code the caller would need deleteActivitiMembership("u01","r01") and addActivitiMembership("u01","r03"), and it would have to know in advance that r01 was the one to drop. With the new method, the delete binds u01, r02 and r03 and removes only the r01 row. The r02 pair is found by the select and left alone. The r03 pair is inserted. The result is exactly r02 and r03, and the r02 row was never deleted and re-created.

A second example is the same user with {"r02","rX"}, where rX does not exist. Validation fails on rX and AppException is raised with roleid [rX] in the message. No delete or insert has run, so u01 still has r01 and r02. With an empty array, the delete has no not-in clause, so every membership of u01 is removed and no insert runs.

An alternative the code itself suggests is to clear with the membership delete from deleteActivitiUser and then re-add each pair. I reject it because it deletes rows that should stay. Another is to read the current memberships and compute the difference in Java. That needs value accessors on DataStore that this class does not use. The not-in delete needs neither.

Edge cases remain. A very long array produces a long not-in list, and some databases probably cap the number of entries in an IN list. Role lists per user are normally short, so I accept that. The membership columns are key columns, so NOT IN with nulls on the table side is not a concern. I also update the header comment to mention the replace methods, since it describes what the class does.

Tests should pin down several things. Replacing with an overlapping set keeps the shared rows and changes only the difference. An empty array clears all memberships for the key. A null array, a null element and an empty element each raise AppException before any change. An unknown id anywhere in the array leaves the existing memberships untouched. Duplicates in the array produce one row. addActivitiMembership still inserts once and stays a no-op on a second call with ("u01","r01").

@@ -5,7 +5,8 @@
  * checkActivitiUserExist or checkActivitiGroupExist: adds fail when the row already exists,
  * modifies fail when it is missing, and user or group deletes quietly do nothing when it is
  * missing. Deletes remove membership rows before the user or group row, so no membership is left
- * pointing at a removed id.
+ * pointing at a removed id. The replace methods set the complete membership of one user or one
+ * group in a single call, checking every id before any membership row is deleted or inserted.
  */
 package com.solvovex.apps.process.component.activiti.identity;
 
@@ -13,6 +14,9 @@
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivitiIdentityManage
 {
@@ -132,6 +136,38 @@
             sql.executeUpdate();
         }
     }
+    /**
+     * Makes roleids the complete set of groups of the user: memberships to groups not in roleids
+     * are removed and missing ones are added, rows already matching are left untouched. An empty
+     * array removes every membership of the user. The user and every role must already exist;
+     * all ids are checked before any membership row changes. Duplicate roleids count once.
+     */
+    public void replaceActivitiUserGroups(String userid,String[] roleids) throws AppException
+    {
+        if(userid==null||"".equals(userid))
+        {
+            throw new AppException("替换Activiti用户的角色关系时出错：入参userid为空。");
+        }
+        Set<String> vsRoleids=this.collectIds(roleids,"替换Activiti用户的角色关系时出错：","roleids");
+        if(this.checkActivitiUserExist(userid)==false)
+        {
+            throw new AppException("替换Activiti用户的角色关系时出错：userid为["+userid+"]的用户在Activiti中不存在。");
+        }
+        for(String roleid:vsRoleids)
+        {
+            if(this.checkActivitiGroupExist(roleid)==false)
+            {
+                throw new AppException("替换Activiti用户的角色关系时出错：roleid为["+roleid+"]的角色在Activiti中不存在。");
+            }
+        }
+        //先删除不在新集合中的关系
+        this.deleteMembershipsExcept("user_id_",userid,"group_id_",vsRoleids);
+        //再补充缺少的关系
+        for(String roleid:vsRoleids)
+        {
+            this.insertMembershipIfAbsent(userid,roleid);
+        }
+    }
     //返回true表示存在
     public boolean checkActivitiGroupExist(String roleid) throws AppException
     {
@@ -237,6 +273,38 @@
         }
     }
     /**
+     * Makes userids the complete set of members of the group: memberships of users not in userids
+     * are removed and missing ones are added, rows already matching are left untouched. An empty
+     * array removes every membership of the group. The group and every user must already exist;
+     * all ids are checked before any membership row changes. Duplicate userids count once.
+     */
+    public void replaceActivitiGroupUsers(String roleid,String[] userids) throws AppException
+    {
+        if(roleid==null||"".equals(roleid))
+        {
+            throw new AppException("替换Activiti角色的用户关系时出错：入参roleid为空。");
+        }
+        Set<String> vsUserids=this.collectIds(userids,"替换Activiti角色的用户关系时出错：","userids");
+        if(this.checkActivitiGroupExist(roleid)==false)
+        {
+            throw new AppException("替换Activiti角色的用户关系时出错：roleid为["+roleid+"]的角色在Activiti中不存在。");
+        }
+        for(String userid:vsUserids)
+        {
+            if(this.checkActivitiUserExist(userid)==false)
+            {
+                throw new AppException("替换Activiti角色的用户关系时出错：userid为["+userid+"]的用户在Activiti中不存在。");
+            }
+        }
+        //先删除不在新集合中的关系
+        this.deleteMembershipsExcept("group_id_",roleid,"user_id_",vsUserids);
+        //再补充缺少的关系
+        for(String userid:vsUserids)
+        {
+            this.insertMembershipIfAbsent(userid,roleid);
+        }
+    }
+    /**
      * Idempotent add: both the group and the user must already exist, and an existing user/group
      * pair is left untouched, so calling it twice with ("u01","r01") still leaves one membership
      * row.
@@ -262,6 +330,14 @@
             throw new AppException("新增Activiti中角色与用户关系时出错：userid为["+userid+"]的用户在Activiti中不存在。");
         }
         //插入数据
+        this.insertMembershipIfAbsent(userid,roleid);
+    }
+    /**
+     * Inserts the user/group pair unless it is already present. Callers check beforehand that
+     * both ids are non-empty and exist in Activiti.
+     */
+    private void insertMembershipIfAbsent(String userid,String roleid) throws AppException
+    {
         Sql sql=new Sql();
         StringBuffer sb=new StringBuffer();
         sb.append(" select * ");
@@ -314,4 +390,55 @@
         sql.setString(2,userid);
         sql.executeUpdate();
     }
+    /**
+     * Checks an id array passed to a replace method and returns its ids in their original order
+     * with duplicates dropped. A null array or a null or empty element raises AppException; an
+     * empty array gives an empty set.
+     */
+    private Set<String> collectIds(String[] ids,String errorPrefix,String paramName) throws AppException
+    {
+        if(ids==null)
+        {
+            throw new AppException(errorPrefix+"入参"+paramName+"为空。");
+        }
+        Set<String> vsIds=new LinkedHashSet<String>();
+        for(int i=0;i<ids.length;i++)
+        {
+            if(ids[i]==null||"".equals(ids[i]))
+            {
+                throw new AppException(errorPrefix+"入参"+paramName+"的第"+(i+1)+"个元素为空。");
+            }
+            vsIds.add(ids[i]);
+        }
+        return vsIds;
+    }
+    /**
+     * Deletes the membership rows whose keyColumn equals keyValue and whose otherColumn is not in
+     * keepIds; with an empty keepIds every membership row for keyValue is deleted.
+     */
+    private void deleteMembershipsExcept(String keyColumn,String keyValue,String otherColumn,Set<String> keepIds) throws AppException
+    {
+        Sql sql=new Sql();
+        StringBuffer sb=new StringBuffer();
+        sb.append(" delete "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_membership t ");
+        sb.append("  where t."+keyColumn+"=? ");
+        if(keepIds.size()>0)
+        {
+            sb.append("        and t."+otherColumn+" not in (");
+            for(int i=0;i<keepIds.size();i++)
+            {
+                sb.append(i==0?"?":",?");
+            }
+            sb.append(") ");
+        }
+        sql.setSql(sb.toString());
+        sql.setString(1,keyValue);
+        int index=2;
+        for(String id:keepIds)
+        {
+            sql.setString(index,id);
+            index++;
+        }
+        sql.executeUpdate();
+    }
 }
